Callers can only take an image through two fixed fallback orders. One starts at small and the other starts at medium. A screen that really wants the thumbnail, such as a dense grid, cannot get it. Neither can one that wants the large variant, such as a full-screen viewer. The only way is to read the raw getters and repeat the "null or empty counts as missing" checks by hand. I want callers to be able to ask for any of the four sizes by name and get the closest variant that is present, under the same rules. The two existing getters must keep returning exactly what they return today.

The item holds four optional strings: large, medium, small and thumbnail. There are two ways to pick one of them. getAvailableImage walks small, medium, thumbnail, large. getAvailableImageBig walks medium, large, small, thumbnail. Both treat null and the empty string as absent and fall back to "" when nothing is present. Each is a hand-written chain of four if/else branches, and the two chains differ only in order.

That leaves an obvious gap. No call means "give me the thumbnail, or the nearest thing to it". No call means "give me the large one, or the nearest thing to it". A caller that wants either has to use getThumbnail or getLarge directly. It then has to add its own empty checks, and invent its own fallback order, which would drift from the two the class already defines. The knowledge of which variant is the closest substitute belongs here, next to the variants.

The first thing the caller needs is a way to name a size, so I am adding a public nested enum Size with LARGE, MEDIUM, SMALL and THUMBNAIL. They are declared in that order, from biggest to smallest. The order matters, because values() and ordinal() follow declaration order. The fallback logic uses the ordinal as a position on the size scale. Each constant also carries the JSON key it is read from, taken from the existing KEY_ constants. Those are compile-time constants, so an enum nested in the class can use them in its constant arguments. The keys themselves do not change.

Next, the class needs a way to read and write a field by size. getImage(Size) is public and nullable, the same as the four plain getters, and it simply switches to the matching field. setImage(Size, String) is private and exists so that parsing can loop over sizes instead of repeating four blocks. The four named getters stay as they are, because other code probably calls them.

The core is getBestImage(Size preferred). I considered giving each size its own hand-written fallback array. That would be four arbitrary lists that nobody could check against a rule. Instead I looked for the rule behind the two orders that already exist. For small it is small, then medium (one step bigger), then thumbnail (the only smaller one), then large (the remaining bigger one). For medium it is medium, then large (one step bigger), then small and thumbnail (the smaller ones, closest first), and nothing bigger is left over. Both fit one pattern: the preferred size, then one step bigger, then every smaller size from the closest down, then the remaining bigger sizes from the closest up. That is also a sensible pattern on its own terms. A slightly bigger image scales down without blur. Beyond that, a smaller image costs less bandwidth than a much bigger one.

fallbackOrder builds that sequence from the ordinal. It puts the preferred size first and adds the size at index minus one if there is one. It then appends the indexes above the preferred index in increasing order, and finally the indexes from index minus two down to zero. Each of the four sizes lands exactly once. The count always reaches four, so the array has no null slots. Working through all four: LARGE gives large, medium, small, thumbnail. MEDIUM gives medium, large, small, thumbnail. SMALL gives small, medium, thumbnail, large. THUMBNAIL gives thumbnail, small, medium, large.

The SMALL and MEDIUM rows are identical to the two existing chains. So getAvailableImage becomes getBestImage(Size.SMALL) and getAvailableImageBig becomes getBestImage(Size.MEDIUM), with no change in what they return. getBestImage keeps the same presence test, non-null and non-empty, and the same "" result when all four are absent. The @NonNull promise on both getters still holds. I am keeping the documented order in the getAvailableImage comment, noting that it matches SMALL, and giving getAvailableImageBig a comment stating its order, which it had not documented before.

Two examples. Take an item with small "", medium "m.jpg" and thumbnail "t.jpg", and large null. Today getAvailableImage skips the empty small and returns "m.jpg". With the new code SMALL's order is small, medium, so it still returns "m.jpg". Asking getBestImage for THUMBNAIL on the same item returns "t.jpg", which neither existing fallback getter could produce. Now take an item where only large is set, to "l.jpg". getAvailableImageBig returns "l.jpg" today and after the change. getBestImage(THUMBNAIL) tries thumbnail, small and medium first, finds them all null, and also returns "l.jpg".

parseJSON gets the matching simplification. The four has/getString blocks become one loop over Size.values(), which checks each size's key and stores the string through setImage. The loop order is LARGE, MEDIUM, SMALL, THUMBNAIL, the same order as the current blocks. So if getString throws JSONException for some key, it throws at the same point as before. The post_id handling and its comment stay untouched. A missing size key still leaves its field null, so that comment remains true. The "has check" comment also still describes the loop.

The Parcel constructor and writeToParcel do not change. The enum is never written to a parcel, and the five strings still move in the same order. Nothing saved in a bundle or sent by a server changes shape. fromURL keeps storing the URL as the medium variant only, so its comment still stands. The class header comment needs a small correction, though. It says two getters pick whichever variant is present, and that is no longer the whole story. I am rewording it to say any size can be asked for by name with a fallback to the closest present variant, while keeping the warning about the parcel order.

The new calls build two small arrays per lookup: values() returns a fresh copy, and one order array is built on top of it. For a model that is read when binding an image view, that cost is negligible. It is not worth a precomputed static table that would then have to be kept in step with the enum.

Edge cases are few. Passing null as the Size would throw inside the switch or ordinal(), so the parameter is annotated @NonNull like the url parameter of fromURL. A string of only whitespace still counts as present, exactly as it does today, because the test is isEmpty and not a trim.

A test should pin down the full fallback order for all four sizes. Build items where exactly one variant is present, for each variant in turn, and assert that every preferred size returns that variant. Then use items with two variants present to check the priority in the orders listed above. It should also assert that getAvailableImage and getAvailableImageBig agree with the old chains on items that mix null and empty fields. It should check that an item with nothing present yields "" for every size. And it should round-trip a parsed item with all four keys plus post_id through a Parcel, to confirm the field order is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds up to four size variants of one image (large, medium, small, thumbnail) plus a post id. An
- * item is parsed from JSON or wraps a single URL, and two getters pick whichever variant is
- * present. The Parcel constructor and writeToParcel move the same five strings in the same order,
- * so the two must change together.
+ * item is parsed from JSON or wraps a single URL. Any size can be asked for by name, and the
+ * closest present variant is picked when that one is missing. The Parcel constructor and
+ * writeToParcel move the same five strings in the same order, so the two must change together.
  */
 package com.bradalia.home.models;
 
@@ -20,6 +20,23 @@
     private static final String KEY_THUMBNAIL = "thumbnail";
     private static final String KEY_SMALL = "small";
     private static final String KEY_POST_ID = "post_id";
+
+    /**
+     * The four size variants an item can hold, declared from the biggest to the smallest. The
+     * fallback order in getBestImage relies on this declaration order.
+     */
+    public enum Size {
+        LARGE(KEY_LARGE),
+        MEDIUM(KEY_MEDIUM),
+        SMALL(KEY_SMALL),
+        THUMBNAIL(KEY_THUMBNAIL);
+
+        private final String key;
+
+        Size(String key) {
+            this.key = key;
+        }
+    }
 
     private String id;
     private String large, medium, small, thumbnail;
@@ -54,38 +71,97 @@
     }
 
     /**
+     * Returns exactly the requested variant, which may be null or empty.
+     */
+    @Nullable
+    public String getImage(@NonNull Size size) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            case THUMBNAIL:
+                return thumbnail;
+            default:
+                return null;
+        }
+    }
+
+    private void setImage(@NonNull Size size, String url) {
+        switch (size) {
+            case LARGE:
+                large = url;
+                break;
+            case MEDIUM:
+                medium = url;
+                break;
+            case SMALL:
+                small = url;
+                break;
+            case THUMBNAIL:
+                thumbnail = url;
+                break;
+        }
+    }
+
+    /**
      * Prefers the smaller variants: small, then medium, then thumbnail, then large. A null or
      * empty string counts as absent, and when all four are absent the result is "" rather than
-     * null.
+     * null. This is the same as asking getBestImage for SMALL.
      */
     @NonNull
     public String getAvailableImage() {
-        if (small != null && !small.isEmpty()) {
-            return small;
-        } else if (medium != null && !medium.isEmpty()) {
-            return medium;
-        } else if (thumbnail != null && !thumbnail.isEmpty()) {
-            return thumbnail;
-        } else if (large != null && !large.isEmpty()) {
-            return large;
-        } else {
-            return "";
-        }
-    }
-
+        return getBestImage(Size.SMALL);
+    }
+
+    /**
+     * Prefers the bigger variants: medium, then large, then small, then thumbnail, with the same
+     * rules as getAvailableImage. This is the same as asking getBestImage for MEDIUM.
+     */
     @NonNull
     public String getAvailableImageBig() {
-        if (medium != null && !medium.isEmpty()) {
-            return medium;
-        } else if (large != null && !large.isEmpty()) {
-            return large;
-        } else if (small != null && !small.isEmpty()) {
-            return small;
-        } else if (thumbnail != null && !thumbnail.isEmpty()) {
-            return thumbnail;
-        } else {
-            return "";
-        }
+        return getBestImage(Size.MEDIUM);
+    }
+
+    /**
+     * Returns the requested variant if it is present, otherwise the closest one that is: first the
+     * next bigger size, then the smaller sizes from the closest down, then the remaining bigger
+     * sizes from the closest up. A null or empty string counts as absent, and when all four are
+     * absent the result is "" rather than null.
+     */
+    @NonNull
+    public String getBestImage(@NonNull Size preferred) {
+        for (Size size : fallbackOrder(preferred)) {
+            String url = getImage(size);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    @NonNull
+    private static Size[] fallbackOrder(@NonNull Size preferred) {
+        Size[] sizes = Size.values();
+        Size[] order = new Size[sizes.length];
+        int index = preferred.ordinal();
+        int count = 0;
+        order[count++] = preferred;
+        // One step bigger comes first, since a slightly larger image scales down without blur.
+        if (index > 0) {
+            order[count++] = sizes[index - 1];
+        }
+        // Then the smaller variants, closest first.
+        for (int i = index + 1; i < sizes.length; i++) {
+            order[count++] = sizes[i];
+        }
+        // Then whatever bigger variants remain, closest first.
+        for (int i = index - 2; i >= 0; i--) {
+            order[count++] = sizes[i];
+        }
+        return order;
     }
 
     public static ImageItem parseJSON(JSONObject jsonImage) throws JSONException {
@@ -94,20 +170,10 @@
         item.id = jsonImage.optString(KEY_POST_ID, "");
 
         // The has check means getString is only reached when the key exists.
-        if (jsonImage.has(KEY_LARGE)) {
-            item.large = jsonImage.getString(KEY_LARGE);
-        }
-
-        if (jsonImage.has(KEY_MEDIUM)) {
-            item.medium = jsonImage.getString(KEY_MEDIUM);
-        }
-
-        if (jsonImage.has(KEY_SMALL)) {
-            item.small = jsonImage.getString(KEY_SMALL);
-        }
-
-        if (jsonImage.has(KEY_THUMBNAIL)) {
-            item.thumbnail = jsonImage.getString(KEY_THUMBNAIL);
+        for (Size size : Size.values()) {
+            if (jsonImage.has(size.key)) {
+                item.setImage(size, jsonImage.getString(size.key));
+            }
         }
 
         return item;
